The result instruction can only read single values and plain arrays from an activity's result. Many activities return lists instead: a list of Strings, a list of Integers, or CharSequence arrays and lists. Today there is no type code for any of these. A script that asks for one gets nothing: an unknown code leaves the variable untouched, and an array code reads an empty result.

Please add the type codes "SL", "IL", "CSA" and "CSL". They should fill the variable with the same tab-joined text that the array types use, and a missing extra should give empty text.

When a result comes back, parseResults walks the triples the constructor built. For each one it picks a getter on the Intent from a chain of string comparisons on the type code. Scalars are stored as they are. Arrays of String, long, int, char, double, float, byte, boolean and short are turned into tab-joined text through StringUtil.join, and a null array becomes "". The only non-primitive codes are "S", which reads a String and falls back to a CharSequence, and "CS", which reads only a String.

So there is no way to reach an ArrayList extra or a CharSequence array. Both are common shapes for activity results. Speech recognisers and pickers usually hand back an ArrayList<String>.

Two things can happen today. A script may write a code like "SL". That matches none of the branches, so the variable stays as it was, and the parseResults doc comment says so. Or the script may use "SA" on a list extra. getStringArrayExtra then probably finds an object of the wrong class and returns null, so the variable becomes "". Either way the script never sees the values.

I want list and CharSequence extras to look exactly like the existing array types: tab-joined text, and "" when the extra is missing. A script that already splits "SA" results on tabs can then handle "SL" the same way.

For the codes, I follow the scheme already in use. "A" marks an array and "CS" marks CharSequence, so I add "L" for list. That gives "SL" for getStringArrayListExtra, "IL" for getIntegerArrayListExtra, "CSA" for getCharSequenceArrayExtra and "CSL" for getCharSequenceArrayListExtra. I place each branch next to its nearest relative: "SL" after "SA", "IL" after "IA", and "CSA" and "CSL" after "CS". None of the new strings is equal to an existing code, so no current branch changes behaviour.

For the joining, I could inline conversion code in each branch, like the array branches do. But every list case needs a loop to build a primitive or String array first, and four copies of that loop would swamp the chain. I add two small private static overloads named joinCharSequences instead. One takes a CharSequence[] and the other a List of CharSequence. The list version turns the list into an array and calls the array version. The array version builds a String[] and hands it to StringUtil.join(strArray, '\t', 0, strArray.length), the same call the "SA" branch already makes. ArrayList<String> fits the list overload, so "SL" and "CSL" share it. A third helper, joinIntegers, unboxes a List<Integer> into an int[] and uses the int[] form of StringUtil.join that "IA" uses.

Null elements need a decision, because a list or CharSequence array can hold null where a primitive array cannot. A null CharSequence becomes an empty field, so the number of fields still matches the number of elements and I never depend on how StringUtil.join treats a null entry. A null Integer becomes 0, the same default that "I" gets from getIntExtra(key, 0). Without this, unboxing would throw while the result is being handled.

An example: the activity puts an ArrayList<String> holding "hello world" and "hallo world" under the key the script named, and the script asks for "SL". Today the variable keeps its previous value. With the new lines it becomes "hello world\thallo world". If the script asks for "IL" and the extra is an ArrayList<Integer> of 4, null and 7, the variable becomes "4\t0\t7". If the extra is missing, both codes store "", just like a missing "IA" array. An empty list probably joins to "" as well, since the join is given a range of length zero.

Nothing else needs to change. The constructor already takes any type string, with "S" as the default. execute, onActivityResult and release do not look at the type at all. The start-activity instruction still gets the latest registered object, calls onActivityResult and then release, with the same signatures. The class header comment says array extras are stored as tab-joined text. I widen it to say lists too, so it stays accurate. The comment on the "SA" branch about array types stays true, and the new "SL" branch gets a short comment saying lists follow the same rule.

A test should check each new code with a present extra and a missing extra. It should check the null-element cases, an empty field for CharSequence and 0 for Integer. It should confirm that "CSA" accepts a mix of String and other CharSequence values by calling toString. And it should confirm that the existing codes, in particular "S", "SA" and "CS", give the same values as before.

@@ -3,7 +3,8 @@
  * string, and any number of named extras. Each extra has a type code that selects which Intent
  * getter reads it. execute only registers this object with the plugin instance. The start-activity
  * instruction in this document takes the latest registered object, passes the activity result to
- * onActivityResult, and then calls release. Array extras are stored as tab-joined text.
+ * onActivityResult, and then calls release. Array and list extras are stored as tab-joined
+ * text.
  */
 package com.evdazo.android.commonsplugin.instruction;
 
@@ -159,6 +160,12 @@
                 String[] strArray = intent.getStringArrayExtra(key);
                 store.variable.Set(strArray == null ? "" : StringUtil.join(strArray, '\t', 0, strArray.length));
             }
+            else if ("SL".equals(type))
+            {
+                // List types use the same tab-joined text as arrays; a missing list extra is
+                // stored as empty text.
+                store.variable.Set(joinCharSequences(intent.getStringArrayListExtra(key)));
+            }
             else if ("L".equals(type))
             {
                 store.variable.Set(intent.getLongExtra(key, 0L));
@@ -177,6 +184,10 @@
                 int[] intArray = intent.getIntArrayExtra(key);
                 store.variable.Set(intArray == null ? "" : StringUtil.join(intArray, '\t', 0, intArray.length));
             }
+            else if ("IL".equals(type))
+            {
+                store.variable.Set(joinIntegers(intent.getIntegerArrayListExtra(key)));
+            }
             else if ("C".equals(type))
             {
                 store.variable.Set(intent.getCharExtra(key, ' '));
@@ -191,6 +202,14 @@
                 // Unlike "S", this reads only a String extra and has no CharSequence fallback.
                 store.variable.Set(intent.getStringExtra(key));
             }
+            else if ("CSA".equals(type))
+            {
+                store.variable.Set(joinCharSequences(intent.getCharSequenceArrayExtra(key)));
+            }
+            else if ("CSL".equals(type))
+            {
+                store.variable.Set(joinCharSequences(intent.getCharSequenceArrayListExtra(key)));
+            }
             else if ("D".equals(type))
             {
                 store.variable.Set(intent.getDoubleExtra(key, 0));
@@ -237,6 +256,52 @@
                 store.variable.Set(shortArray == null ? "" : StringUtil.join(shortArray, '\t', 0, shortArray.length));
             }
         }
+    }
+
+    /**
+     * Joins CharSequence values with tabs like the array types do. A missing array is stored as
+     * empty text and a null element becomes an empty field.
+     */
+    private static String joinCharSequences(CharSequence[] values)
+    {
+        if (values == null)
+        {
+            return "";
+        }
+        String[] strArray = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            strArray[i] = (values[i] == null) ? "" : values[i].toString();
+        }
+        return StringUtil.join(strArray, '\t', 0, strArray.length);
+    }
+
+    private static String joinCharSequences(List<? extends CharSequence> values)
+    {
+        if (values == null)
+        {
+            return "";
+        }
+        return joinCharSequences(values.toArray(new CharSequence[values.size()]));
+    }
+
+    /**
+     * Joins Integer values with tabs like "IA" does. A missing list is stored as empty text and
+     * a null element becomes 0, the same default as "I".
+     */
+    private static String joinIntegers(List<Integer> values)
+    {
+        if (values == null)
+        {
+            return "";
+        }
+        int[] intArray = new int[values.size()];
+        for (int i = 0; i < intArray.length; i++)
+        {
+            Integer item = values.get(i);
+            intArray[i] = (item == null) ? 0 : item.intValue();
+        }
+        return StringUtil.join(intArray, '\t', 0, intArray.length);
     }
 
     /**
